The deerclop walks with only its legs moving. Its two long arms stay locked at the pitch they are built with, so the beast glides along with stiff arms, which looks wrong for something this big. The arms should swing against the legs while it walks and settle back into their current hanging pose when it stops. The swing should be a modest fraction of the leg swing by default, and the amount should be adjustable per model, including turning it off. Existing ways of constructing the model must keep working.

Right now m_6973_ sets four angles each frame: head yaw and pitch from netHeadYaw and headPitch, converted from degrees, and the x rotation of LeftLeg and RightLeg from the cosine of limbSwing scaled by limbSwingAmount, with opposite signs so the legs alternate. LeftArm and RightArm are never touched after baking. Their x rotation stays at the -1.2654F that createBodyLayer passes to PartPose.m_171423_ for both. The class comment says so openly: only the head and the two legs are posed, and the body and arms keep their built poses. The missing arm motion is a gap in what this model does, not a side effect of some other bug.

The obvious fix is to write LeftArm.f_104203_ and RightArm.f_104203_ in m_6973_ the same way the legs are written. There is one catch. The legs rest at zero, so assigning the swing directly is enough for them. The arms rest at -1.2654, so assigning only the swing would snap them up to horizontal-ish zero the moment the animation runs. The swing has to be added to the rest pitch. I could read the baked value back from the ModelPart in the constructor. But the value is a literal written twice in createBodyLayer, and that is the real source of truth. I would rather name it once as ARM_REST_PITCH and use the constant both in the two PartPose calls and in m_6973_. Then the built pose and the animated rest pose cannot drift apart if someone retunes the arm angle later.

Both arms share that one constant. The RightArm comment explains that the right side mirrors the left by negating x offsets and z rotations, but the x rotation is not mirrored. It is identical on both arms. I add a sentence there so nobody negates it by analogy with the children.

For direction, each arm should swing against the leg on its own side. LeftLeg gets cos times -1 times limbSwingAmount, so LeftArm gets plus cos times the scale times limbSwingAmount. RightLeg gets plus cos, so RightArm gets minus. That way the left arm moves forward while the left leg moves back, which is the usual counter-swing. I keep the existing leg lines exactly as they are, including the 1.0F factors, so leg motion does not change at all.

For the amount, a full leg-sized swing on arms this long would look wild, so the default is half. I expose it as DEFAULT_ARM_SWING_SCALE, 0.5F. I also add a second constructor that takes the scale, which makes it an actual per-model option rather than a constant someone has to edit. The existing one-argument constructor delegates to it with the default. The renderer builds the model through new Modeldeerclop<>(context.m_174023_(...)), so it keeps compiling and simply gets the default swing. The part lookups by name stay in the two-argument constructor unchanged, and the comment about pairing those six strings with createBodyLayer moves along with them.

Edge cases mostly concern the scale. Passing 0 has to leave the arms exactly at ARM_REST_PITCH, and it does, since the swing term becomes zero and the rest pitch is added as-is. A negative scale would flip the arms into swinging with their same-side legs, which reads as a mistake rather than a style. So I clamp it with Math.max(0.0F, armSwingScale) and document that negative values act as 0. When limbSwingAmount is 0, which is standing still, the arms also sit at exactly -1.2654 regardless of scale. Standing poses therefore look identical to today.

Two worked examples. Take limbSwing 0 and limbSwingAmount 1 with the default scale. Mth.m_14089_ of 0 is 1. Today LeftLeg is -1 and RightLeg is +1, while both arms stay at -1.2654. With the new lines the legs are unchanged, LeftArm becomes -1.2654 + 0.5 = -0.7654 and RightArm becomes -1.2654 - 0.5 = -1.7654. Now take limbSwing near π, where the cosine is about -1. The legs swap, and the arms swap too: LeftArm is about -1.7654 and RightArm about -0.7654. With the scale set to 0, both arms read -1.2654 in every case, just as today.

The class comment at the top is now false and has to be rewritten. It should say that the head, legs and arms are posed at runtime, that the antlers still follow the head, and that only the body keeps its built pose. The arms swing around the rest pitch rather than replacing it. The comment block in m_6973_ about the legs stays accurate, and I add a short one for the arms that gives the example values above. I refer to the method by the name it has in this file rather than any other.

Nothing else in createBodyLayer moves. The arm boxes, child pivots, texture offsets and the 256 by 256 texture size are untouched, and swapping the literal for a constant of the same value bakes an identical mesh. Render order in m_7695_ is unchanged. The arms pivot at their existing y -49 shoulder point, so rotating them needs no new pivot.

A test should pin down four things. Construct with the one-argument constructor, call m_6973_ with limbSwingAmount 0, and check that both arms equal ARM_REST_PITCH. Call it at limbSwing 0 and amount 1, and check the arms land at about -0.7654 and -1.7654 with the legs still at -1 and +1. Build with scale 0, and separately with a negative scale, and check that the arms never leave ARM_REST_PITCH. Finally, check that a freshly baked model, before any animation, already has both arms at ARM_REST_PITCH, which confirms the constant and the built pose agree.

@@ -17,24 +17,43 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Six root parts make up this model. Only the head and the two legs are posed at runtime. The
- * antlers turn with the head because they hang under it. The body and arms keep the poses set in
- * createBodyLayer.
+ * Six root parts make up this model. The head, the two legs and the two arms are posed at runtime.
+ * The antlers turn with the head because they hang under it. The body keeps the pose set in
+ * createBodyLayer, and the arms swing around the rest pitch they are given there.
  */
 public class Modeldeerclop<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gumbyds", "modeldeerclop"), "main");
+	/**
+	 * Rest pitch shared by both arms, in radians. m_6973_ adds the walking swing on top of it, so
+	 * the arms hang at this angle whenever the entity stands still.
+	 */
+	public static final float ARM_REST_PITCH = -1.2654F;
+	/**
+	 * Arm swing used by the one-argument constructor, as a fraction of the leg swing.
+	 */
+	public static final float DEFAULT_ARM_SWING_SCALE = 0.5F;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	public final ModelPart body;
 	public final ModelPart LeftArm;
 	public final ModelPart head;
 	public final ModelPart RightArm;
+	private final float armSwingScale;
+
+	/**
+	 * Builds the model with DEFAULT_ARM_SWING_SCALE.
+	 */
+	public Modeldeerclop(ModelPart root) {
+		this(root, DEFAULT_ARM_SWING_SCALE);
+	}
 
 	/**
 	 * These six strings are the same names given to the root parts in createBodyLayer, so renaming
-	 * one side alone breaks the pairing.
-	 */
-	public Modeldeerclop(ModelPart root) {
+	 * one side alone breaks the pairing. armSwingScale sets how far the arms swing compared with
+	 * the legs. At 0 they stay at ARM_REST_PITCH, and negative values are treated as 0.
+	 */
+	public Modeldeerclop(ModelPart root, float armSwingScale) {
+		this.armSwingScale = Math.max(0.0F, armSwingScale);
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.body = root.m_171324_("body");
@@ -86,7 +105,7 @@
 				CubeListBuilder.m_171558_().m_171514_(114, 0).m_171488_(-12.0F, 15.8097F, -2.6422F, 22.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -50.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm",
-				CubeListBuilder.m_171558_().m_171514_(76, 102).m_171488_(-18.0021F, 26.9561F, -4.0F, 3.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-24.0F, -49.0F, 0.0F, -1.2654F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(76, 102).m_171488_(-18.0021F, 26.9561F, -4.0F, 3.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-24.0F, -49.0F, 0.0F, ARM_REST_PITCH, 0.0F, 0.0F));
 
 		LeftArm.m_171599_("cube_r7",
 				CubeListBuilder.m_171558_().m_171514_(12, 16).m_171488_(0.9979F, 3.9561F, 2.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 62).m_171488_(0.9979F, 3.9561F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -170,9 +189,10 @@
 				PartPose.m_171423_(17.0F, -122.0F, -23.0F, 0.0F, 0.0F, 0.5672F));
 
 		// RightArm mirrors LeftArm in the same way. Its x is 24 against -24, and each child's z
-		// rotation is negated, as 0.9599 in cube_r27 against -0.9599 in cube_r7.
+		// rotation is negated, as 0.9599 in cube_r27 against -0.9599 in cube_r7. The x rotation is
+		// not mirrored: both arms share ARM_REST_PITCH, which m_6973_ also swings around.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(15.0021F, 26.9561F, -4.0F, 3.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(24.0F, -49.0F, 0.0F, -1.2654F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(15.0021F, 26.9561F, -4.0F, 3.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(24.0F, -49.0F, 0.0F, ARM_REST_PITCH, 0.0F, 0.0F));
 
 		RightArm.m_171599_("cube_r27",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.9979F, 3.9561F, 2.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(12, 0).m_171488_(-1.9979F, 3.9561F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(78, 168)
@@ -210,6 +230,12 @@
 		// the right gets +1. The 1.0F factors leave the values unchanged.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Each arm swings against the leg on its own side, scaled by armSwingScale and added to
+		// ARM_REST_PITCH so it returns to the hanging pose once the entity stops. At limbSwing 0
+		// with amount 1 and scale 0.5, the left arm gets -1.2654 + 0.5 = -0.7654 and the right arm
+		// gets -1.2654 - 0.5 = -1.7654.
+		this.LeftArm.f_104203_ = ARM_REST_PITCH + Mth.m_14089_(limbSwing * 1.0F) * this.armSwingScale * limbSwingAmount;
+		this.RightArm.f_104203_ = ARM_REST_PITCH - Mth.m_14089_(limbSwing * 1.0F) * this.armSwingScale * limbSwingAmount;
 	}
 
 	@Override
